Once an ad has finished loading, the loader treats it as ready for as long as nobody shows it. An app that preloads early and shows much later can therefore present an ad that has gone stale, and it cannot ask for anything else. Let apps set an optional limit on how long a loaded ad stays usable. Past that limit, the ad should count as not loaded, both when asked about and when shown, and callers should be able to tell that age was the cause. With no limit set, behaviour must stay as it is.

Readiness is a single boolean here. onAdAdapterReady assigns loaded, and the comment beside it says this assignment is what lets a later show() reach the manager. isLoaded() returns that field as it stands, and show() turns a caller away only when it is false. None of these places knows when the ad arrived, so an ad that became ready a minute ago and one that became ready yesterday get the same answer.

That matters because loading and showing are separate calls, and the gap between them belongs to the app. Preloading is the normal reason to keep them apart, and an app left in the background can stretch the gap to hours. Ad content generally has a limited useful life. The loader is the right place for the check, since it receives the ready event and also decides whether a show goes ahead. An app could keep its own clock from onEventEnd, but then every app would repeat that work, and isLoaded() would still contradict it.

I want the limit to be opt-in. I have no basis in this code for a default, and a built-in one would change what existing callers get from isLoaded() and show(). So zero means no limit and is the initial value of the new field. A negative limit has no sensible meaning, and silently reading it as "no limit" would hide an arithmetic slip in the caller, so setMaxAdAge rejects it with IllegalArgumentException.

The alternative I considered is a delayed task that clears loaded when the time runs out. It would need a Handler, cancellation on every new load, and care that an old task does not expire a newer ad. Recording the ready time and comparing it on demand needs none of that. It also lets a limit set after the ad is ready apply at once, because the comparison always uses the current limit.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly when a preloaded ad grows old unnoticed. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I use that, at the cost of one import from the platform the class already depends on.

The timestamp is taken in onAdAdapterReady before loaded is assigned and before the listener hears onEventEnd. A listener that calls show() straight from that event then compares against the new ad's time, not the time of an earlier one. Measuring from the start of the request would charge a slow network against the ad's life, so readiness is the better starting point.

The comparison lives in a new public isExpired(), which isLoaded() and show() both use, so the two cannot disagree about the rule. It is false when there is no limit or when loaded is false. An ad that never arrived is therefore not called expired, and an app can separate "nothing here yet" from "too old, load again". An ad whose age equals the limit already counts as expired.

Take a limit of 3600000 ms and an ad that becomes ready when elapsedRealtime() reads 10000, with loaded set to true as the callback comment describes. At a reading of 3700000 the age is 3690000. Under the present lines isLoaded() returns true and show() passes its check. Under the new ones isExpired() is true, isLoaded() is false, and show() enters its not-loaded branch and reports NOT_LOADED through onEventBegin. At a reading of 1800000 the age is 1790000, and both versions treat the ad as ready.

I reuse NOT_LOADED for the expired case because listeners already receive it for a refused show, and a new error value would have to be defined outside this class. I also leave the loaded field itself alone when an ad expires. Other classes in the package can read it, and keeping it set is what lets isExpired() explain the refusal. A fresh load probably resets it and replaces the old manager, which is the recovery path I expect apps to take, but that still has to be checked against the load code.

A test should pin down four things with a controlled clock: no limit leaves a very old ad ready, an age one millisecond under the limit is still ready, an age equal to the limit is expired and makes show() report NOT_LOADED, and a second ready event starts the age again from zero. It should also confirm that a negative limit throws and leaves the earlier limit in force, which follows from checking the argument before assigning it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.internal.adapters.AdAdapter;
@@ -34,6 +35,15 @@
      */
     private static final AdConfigConstants config = AdConfigConstants.INSTANCE;
     boolean loaded;
+    /**
+     * Longest time in milliseconds a loaded ad stays usable. Zero means there is no limit.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest ad became ready. Only meaningful
+     * while loaded is true.
+     */
+    private long readyAtMillis;
     /**
      * When set, the next loadAd throws IllegalStateException before any manager is built.
      */
@@ -83,7 +93,11 @@
 
             @Override
             public void onAdAdapterReady(AdAdapter adAdapter) {
-                // Setting loaded here is what lets a later show() reach the manager.
+                // The age is counted from here, and is set before the listener runs so that a
+                // show() from onEventEnd already sees the new ad's time.
+                readyAtMillis = SystemClock.elapsedRealtime();
+                // Setting loaded here is what lets a later show() reach the manager, as long as
+                // the ad has not expired by then.
                 loaded = Integer.parseInt(StringCipher.decrypt(2067833910, 1661569806, new byte[]{-33})) > 0;
                 if (listener != null) listener.onEventEnd(AdLoader.this);
             }
@@ -117,6 +131,21 @@
         ad.loadAd(displayMode);
     }
 
+    /**
+     * Limits how long a loaded ad stays usable, counted from the moment it became ready. Once it
+     * has been held that long, isLoaded returns false and show reports NOT_LOADED. The limit also
+     * applies to an ad that is already loaded.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds, or zero (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void setListener(ListenerRegistry listener) {
         this.listener = listener;
     }
@@ -126,11 +155,12 @@
     }
 
     /**
-     * Without a loaded ad it reports NOT_LOADED through onEventBegin and does not touch the
-     * manager. Otherwise it shows through the manager and rewrites both flags before returning.
+     * Without a loaded ad, or with one that has outlived the limit from setMaxAdAge, it reports
+     * NOT_LOADED through onEventBegin and does not touch the manager. Otherwise it shows through
+     * the manager and rewrites both flags before returning.
      */
     public boolean show() {
-        if (!loaded) {
+        if (!loaded || isExpired()) {
             if (listener != null) {
                 listener.onEventBegin(this, AdErrorInfo.NOT_LOADED);
             }
@@ -143,8 +173,20 @@
         return Integer.parseInt(StringCipher.decrypt(2135096100, 1672693010, new byte[]{})) > 0;
     }
 
+    /**
+     * True only while an ad is loaded and has not outlived the limit from setMaxAdAge.
+     */
     public boolean isLoaded() {
-        return this.loaded;
+        return this.loaded && !isExpired();
+    }
+
+    /**
+     * Tells an ad that is too old to show from one that was never loaded. Always false without a
+     * limit or without a loaded ad.
+     */
+    public boolean isExpired() {
+        return loaded && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - readyAtMillis >= maxAdAgeMillis;
     }
 
     /**
